The main screen tests repeat the same low-level steps in several places. They grant permissions through the application shadow, dig a button out of the popup, unpack the started intent to name a screen, and spell out the counter texts in full. The intent of each test is buried, and a changed wording or a changed way of reaching the popup has to be corrected in several tests. Make each of these steps live in one place so the tests read as what the user does and sees. Every test must keep checking exactly what it checks today, with the same values and order.

The tests around go, the popup and the counters are sound in what they check, but they say it in plumbing. To permit something they go through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. To press a popup button they walk from window() to contentView to findViewById<View> to performClick. To see which screen opened they read nextStartedActivity, force component non-null and compare className with a class name. Each of these chains occurs at least twice in the lines I intend to touch, and none of them is what the test is about.

The counter texts have the same problem in a quieter form. The uses-left text is written out with 3, with 0 and with 4 in three different tests, and the plainer counter text appears as "0 次" twice and "7 次" once. If the wording on the main screen changes, every one of those literals has to be found. The two formats also differ in a small way: the uses-left text has no space before the unit, while the other has one. That is easy to get wrong when copying a line into a new test.

My approach is a handful of small private functions next to cameraAndStorage, one for each repeated step. grantToApp takes the permissions, tapInWindow takes a view id, assertOpened takes the screen the start came from and the expected class, onlyAccount returns the single account on the server, and usesLeftText and timesText build the two texts from a number. The tests then keep their own sequence and call these.

I consider a larger helper that grants the camera and storage permissions, opens the main screen and taps go, since the two go tests share those actions. It does not fit well. The refusal test has to call visitor(uses = 0) and wait for the counter to reach zero between the grant and the tap, so the helper would need a parameter or a callback for the middle. The order of those steps is the interesting part of that test, and I prefer to leave it readable in the test body.

Pushing the helpers up into shared test support is the other obvious option. Functions such as mainScreen, click, text, toast and window probably live in a common base already. Still, the two counter texts belong to the main screen alone, and whether other tests repeat the popup and permission chains still has to be checked. Private functions here cost nothing to move later, and they touch no other file. The compiler will tell me if a name collides with something inherited.

For the texts, I take the concrete case of a new visitor. Today the test compares the addTv text with the literal "剩余次数:3次". With the helper, usesLeftText(3) inserts 3 into the same template and yields "剩余次数:3次", character for character the same. The value 0 gives "剩余次数:0次", which is the string the refusal test waits for, and 4 gives the text expected after the reward ad. Likewise timesText(0) gives "0 次" and timesText(7) gives "7 次".

There is one Kotlin trap in that template. The unit character is a letter, so writing the variable without braces directly before it would make the compiler look for a longer identifier. usesLeftText therefore needs the braces, while timesText does not, because a space ends the name there. I put a short remark about this in the comment, because an eager tidy-up of the seemingly redundant braces would break the build.

For the started screen, I take go with uses left. The present line compares TakePhotoActivity::class.java.name with the class name in the next started intent. assertOpened(main, TakePhotoActivity::class.java) computes screen.name from the same class and reads the same intent from the same activity, so the two compared strings are identical to today's. A wrong screen still fails with both names in the message. If nothing is started, the read still fails on the missing intent, as it does at present. I do not soften that into a different kind of failure.

Reading nextStartedActivity also consumes the recorded start, so a call to the helper is not a harmless query. In the popup test and the go test it runs once per main screen, exactly as the present expression does, so nothing shifts. The comment on the function states the consumption, since hiding the property behind an assertion makes that easier to forget. The refusal test keeps its direct assertNull on nextStartedActivity, because it asserts the absence of a start, which is a different question.

The popup test taps twice in two separate popups: showAd after addImg, then pay after addTv. It would be a mistake to fetch the popup once and reuse it, because the second tap on the counter opens another one. tapInWindow therefore asks window() anew on each call, which matches how the two present lines behave. The wait for the toast and the toast text itself stay where they are between the taps.

onlyAccount keeps the call to single(), and that matters: single() throws if the server holds no account or more than one, so it is itself a check that the app signs in exactly one visitor. Replacing it with a lenient lookup such as the first value would weaken two tests. In the sign-in test the account is still fetched after the main screen opens and before the user is read. In the popup test the total of 4 is still read after the toast arrives.

Besides the functions, the only other thing needed is an import of Activity, used for the parameter types of assertOpened. No new test is called for, because the behaviour of the app does not change and the existing cases pin it down: 3 uses for a new visitor, 0 on refusal, 4 after the ad, and the screens opened by go and pay. What I want to confirm is that each assertion in these tests still has the same expected value and sits at the same point in its sequence.

@@ -7,6 +7,7 @@
 package com.synenex.idverification
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -32,19 +33,59 @@
      */
     private val cameraAndStorage = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Grants permissions to the app before a screen opens, so the screen finds them in place and
+     * does not ask for them.
+     */
+    private fun grantToApp(vararg permissions: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    }
+
+    /**
+     * The one account that the server knows. Fails when the server has none or more than one.
+     */
+    private fun onlyAccount() = server.accounts.values.single()
+
+    /**
+     * The main screen's text for the uses left. The braces keep the name apart from the character
+     * that follows it.
+     */
+    private fun usesLeftText(uses: Int) = "剩余次数:${uses}次"
+
+    /**
+     * The main screen's text for a counter of comparisons, which has a space before the unit.
+     */
+    private fun timesText(times: Int) = "$times 次"
+
+    /**
+     * Taps a view in the popup window that is open now. The popup is looked up on every call, since
+     * a test may open a second one.
+     */
+    private fun tapInWindow(id: Int) {
+        window().contentView.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that the next screen started from the given one is the expected one. This consumes the
+     * recorded start, so a second call checks the start after it.
+     */
+    private fun assertOpened(from: Activity, screen: Class<out Activity>) {
+        assertEquals(screen.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun visitorSignsInAndSeesTheUsesTheServerCounted() {
         val main = mainScreen()
-        val account = server.accounts.values.single()
+        val account = onlyAccount()
         val user = DaoUtils.getUser()!!
         assertEquals(account.id, user.userId)
         // 3 is the server's free allowance for a new visitor, the default when server.freeUses is
         // unset.
         assertEquals(3, user.point)
         assertEquals("游客", text(main, R.id.userName))
-        assertEquals("剩余次数:3次", text(main, R.id.addTv))
+        assertEquals(usesLeftText(3), text(main, R.id.addTv))
         // A new visitor has made no comparisons, so the result image stays hidden.
-        assertEquals("0 次", text(main, R.id.allTimes))
+        assertEquals(timesText(0), text(main, R.id.allTimes))
         assertEquals(View.GONE, main.findViewById<View>(R.id.resultImg).visibility)
     }
 
@@ -60,8 +101,8 @@
         user.saveOrUpdate()
         val main = mainScreen()
         // The reset arrives asynchronously, so the test waits for it.
-        waitUntil { text(main, R.id.todayTimes) == "0 次" }
-        assertEquals("7 次", text(main, R.id.allTimes))
+        waitUntil { text(main, R.id.todayTimes) == timesText(0) }
+        assertEquals(timesText(7), text(main, R.id.allTimes))
         assertEquals(DateUtils.getToday(), DaoUtils.getUser()!!.date)
     }
 
@@ -79,20 +120,20 @@
     fun goOpensTakePhotoWithUsesLeft() {
         // The permissions are granted beforehand, so go skips the request and starts the next
         // screen at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*cameraAndStorage)
+        grantToApp(*cameraAndStorage)
         val main = mainScreen()
         click(main, R.id.go)
-        assertEquals(TakePhotoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpened(main, TakePhotoActivity::class.java)
     }
 
     @Test
     fun goRefusesWithoutUses() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*cameraAndStorage)
+        grantToApp(*cameraAndStorage)
         // visitor() sets the server total to 0 after the first screen has read 3. A fresh main
         // screen reads the count again, and the test waits until it shows 0.
         visitor(uses = 0)
         val main = mainScreen()
-        waitUntil { text(main, R.id.addTv) == "剩余次数:0次" }
+        waitUntil { text(main, R.id.addTv) == usesLeftText(0) }
         click(main, R.id.go)
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("您当前使用次数不足1次, 请增加使用次数后重试", toast())
@@ -114,21 +155,21 @@
 
     @Test
     fun addWindowOffersARewardAdThatAddsAUseOrPaying() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantToApp(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION)
         val main = mainScreen()
         click(main, R.id.addImg)
-        window().contentView.findViewById<View>(R.id.showAd).performClick()
+        tapInWindow(R.id.showAd)
         waitUntil { toast() != null }
         // Watching the ad adds one use on the server: the 3 free uses plus 1 give the 4 seen in
         // the toast, on the server and in the counter.
         assertEquals("增加积分, 您当前全部使用次数是4", toast())
-        assertEquals(4, server.accounts.values.single().total)
-        assertEquals("剩余次数:4次", text(main, R.id.addTv))
+        assertEquals(4, onlyAccount().total)
+        assertEquals(usesLeftText(4), text(main, R.id.addTv))
         // Tapping the counter text also opens a popup, and its pay button leads to buying uses.
         click(main, R.id.addTv)
-        window().contentView.findViewById<View>(R.id.pay).performClick()
-        assertEquals(BuyTimesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        tapInWindow(R.id.pay)
+        assertOpened(main, BuyTimesActivity::class.java)
     }
 
     @Test
